The bridge tests only count captured log lines, so when a count is wrong the failure says little more than "expected 3 but was 2", with no hint of what was actually logged or under which tag. The passing paths never check that the bridge logged no errors, and the failure path accepts any IllegalStateException rather than the one the report raised. Failures here should show every captured log line, and the tests should pin down that errors appear only when reporting really fails, and that they come from that failure.

Each test drives the three bridge calls through `runAll`, checks the order of the recorded player calls, and then inspects what Robolectric's `ShadowLog` captured. The success test asserts that there are exactly three entries under "VideoEventsManager". The disabled test asserts that there are none. The failing-report test asserts three entries under "VideoBridge", each at `Log.ERROR` and each carrying an `IllegalStateException`. The checks themselves are fine. The diagnostics are the weak part.

When one of those count assertions fails, JUnit reports only the two numbers. Someone who sees "expected:<3> but was:<2>" for "VideoEventsManager" still has to rerun with extra printing to learn whether a report landed under another tag, was logged twice for one call, or was swallowed and turned into a "VideoBridge" error. All of that is already in `ShadowLog` when the assertion runs. The tests just never show it.

There is also a gap in what the happy paths check. In the success and disabled tests, nothing asserts that the bridge stayed quiet on its error path. If reporting started failing while still somehow producing three "VideoEventsManager" lines, or if the disabled path logged an error while skipping the report, both tests would still pass. The failing-report test has the opposite looseness. Any `IllegalStateException` satisfies the `instanceof` check, so an unrelated ISE thrown inside the bridge would look like the expected one. The anonymous player throws with the message "report", so the logged throwable should carry that message. Since the bridge logs the exception it catches, it is probably that same instance.

I want a small static helper that walks `ShadowLog.getLogs()` and builds one string. It starts with "captured logs:" and has one line per item, made of the numeric type, the tag, the message and the throwable in brackets when there is one. I pass that string as the message argument to the count and emptiness assertions. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the existing static imports, so no new import is needed. I build the string myself rather than relying on `LogItem.toString()`, because that method's format varies between Robolectric versions, while the public `type`, `tag`, `msg` and `throwable` fields are already what the file reads. A second helper, `errorsForTag`, filters `getLogsForTag` down to `Log.ERROR` items. The success and disabled tests can then assert that "VideoBridge" has no errors without assuming the bridge never logs anything else under that tag.

I considered asserting on the text of the "VideoEventsManager" lines. That text belongs to the manager, not to the bridge, and nothing in this file fixes it, so pinning it would make these tests brittle for no gain. Counting report lines and checking error levels and throwables stays within what the bridge itself promises.

For a concrete case, suppose the bridge's report for `stop` were dropped. Today the success test fails with "expected:<3> but was:<2>". With the helper, the message begins "captured logs:" and then lists the entries that were captured. Reports show their numeric level and the "VideoEventsManager" tag, and an error shows as "6/VideoBridge: …" followed by "[java.lang.IllegalStateException: …]", so the missing call is visible at a glance. In the failing-report test, an ISE with any message other than "report" now fails on the message check instead of passing silently.

Two edge cases need care. `describeLogs` is called eagerly as an argument on every log assertion, even when the assertion passes. That is cheap here because only a handful of lines are captured. Also, `ShadowLog` is reset between Robolectric tests, so the dump shows only the current test's logs. The `@After` that clears "safedk.disabled" stays as it is, since the new assertions do not touch the property.

The header comment says the tests read the captured logs to count reports and errors. It needs to say that every captured line is also dumped into the assertion messages. Nothing outside this test class depends on it, so the new private helpers cannot affect other code.

@@ -2,7 +2,8 @@
  * Checks that each YandexVideoBridge call both forwards to the player and reports to
  * VideoEventsManager, and that reporting never stops the player call from running. RecordingPlayer
  * appends each call, in order, to the shared calls list. The tests then read Robolectric's
- * captured logs to count reports and errors.
+ * captured logs to count reports and errors, and put every captured line into the assertion
+ * messages so a wrong count shows what was actually logged.
  */
 package com.safedk.android.internal.partials;
 
@@ -52,12 +53,39 @@
         YandexVideoBridge.exoPlayer3Release(player);
     }
 
+    /**
+     * Every log line Robolectric captured in this test, one per line, so a failed assertion shows
+     * the levels, tags, messages and exceptions instead of just a count.
+     */
+    private static String describeLogs() {
+        StringBuilder sb = new StringBuilder("captured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append("\n  ").append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Only the ERROR-level items under tag, so other levels on that tag do not count. */
+    private static List<ShadowLog.LogItem> errorsForTag(String tag) {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void callsAreReportedAndReachPlayer() {
         runAll(new RecordingPlayer());
         assertEquals(List.of("view", "stop", "release"), calls);
-        // One report log per bridge call, three in all.
-        assertEquals(3, ShadowLog.getLogsForTag("VideoEventsManager").size());
+        // One report log per bridge call, three in all, and none of them failed.
+        assertEquals(describeLogs(), 3, ShadowLog.getLogsForTag("VideoEventsManager").size());
+        assertTrue(describeLogs(), errorsForTag("VideoBridge").isEmpty());
     }
 
     @Test
@@ -67,7 +95,9 @@
         System.setProperty("safedk.disabled", "true");
         runAll(new RecordingPlayer());
         assertEquals(List.of("view", "stop", "release"), calls);
-        assertTrue(ShadowLog.getLogsForTag("VideoEventsManager").isEmpty());
+        assertTrue(describeLogs(), ShadowLog.getLogsForTag("VideoEventsManager").isEmpty());
+        // Skipping the report is not a failure, so nothing is logged as an error either.
+        assertTrue(describeLogs(), errorsForTag("VideoBridge").isEmpty());
     }
 
     @Test
@@ -80,10 +110,12 @@
         });
         assertEquals(List.of("view", "stop", "release"), calls);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VideoBridge");
-        assertEquals(3, logs.size());
+        assertEquals(describeLogs(), 3, logs.size());
         for (ShadowLog.LogItem item : logs) {
-            assertEquals(Log.ERROR, item.type);
-            assertTrue(item.throwable instanceof IllegalStateException);
+            assertEquals(describeLogs(), Log.ERROR, item.type);
+            assertTrue(describeLogs(), item.throwable instanceof IllegalStateException);
+            // The logged exception must be the one toString threw, not some other failure.
+            assertEquals(describeLogs(), "report", item.throwable.getMessage());
         }
     }
 }
